The work-order statistics value object accepts anything in its count fields and flag fields. A count such as "-3", "12a" or " 5" is stored silently and only fails later, if at all, far from where it was set. A flag set to 2 or -1 is kept too, even though flags are only meant to be 0 or 1. Bad values should be rejected when they are set, with a message that names the field and shows the offending value, so the faulty source is easy to find. Null and well-formed values must keep working exactly as today.

The class stores six counts as plain strings: iresearchCount, iautoCount, iwaitManualCount, imanualFailCount, iwaitAutoCount and iautoSuccess. Each setter assigns its argument straight to the field. The comment above the count fields says plainly that no parsing or range check happens there. That means any text goes in. "12" is fine, but so are "-3", "1,000", "abc" and " 7". Whoever later turns the value into a number, or shows it in a report, meets the problem with no hint of where it came from.

The flag fields have the same gap. setFlagdtEnd, setFlagdtStart and setFlagineId take any int. The header comment describes the flags as raised to 1 by the value setters and lowered to 0 by clearAll. Any other value breaks that two-state meaning. A caller that checks flagdtStart == 1 would treat 2 as "not set", and one that checks != 0 would treat it as "set". Nothing stops such a value from coming in.

This task is about error handling at the boundary. Each setter should refuse a malformed value when it is given one, and the exception message should name the field and quote the value. I am not turning the counts into numbers. The fields stay String, the getters still return exactly what was stored, and "007" still comes back as "007". Changing the field types would change the public getter and setter signatures, and code elsewhere in the program probably relies on them. It would also change the serialized form, so it is out of the question.

For the counts, a valid value is null or a non-empty run of the decimal digits 0 to 9. I accept null because every count field starts as null. Rows with no statistics, or a partly filled object, probably pass null through the setters. Rejecting null would break callers that are correct today. Anything else must be made only of digits. That rules out a sign, spaces, separators and a decimal point. Counts are never negative, and a trimmed or reformatted value would no longer be "returned exactly as it was stored".

An empty string is the one case where I need a clear decision. It is not a count, and letting it through would leave exactly the kind of silent garbage this task is about. So I reject it, with its own message ("was an empty string"). Printing a pair of empty quotes would look odd. This is a behaviour change for anyone who stores an empty string today. I think that is the point of the task, but it is the case most likely to catch an existing caller, so it should be noted.

I do not use Integer.parseInt or Long.parseLong. A parse would accept a leading sign, so "-3" and "+3" would need extra checks. It would also fail on long digit strings for range reasons that have nothing to do with whether the value is well formed. A short character loop is enough. It lets the message give the position of the first bad character, which helps with a value like "12 " where the trailing space is hard to see in a log.

For the flags, the rule is that the value must be 0 or 1. I keep the current meaning of setFlag*: they still assign what they are given, and they only refuse values outside that range. The message reads "flagdtStart must be 0 or 1, but was 2". It uses the field name as the class spells it, so it matches the getter and setter names a maintainer will search for.

I put both checks into two private static helpers near the end of the class, one for counts and one for flags. Each takes the field name and the value, and returns the value so the setter can stay a single assignment. I considered repeating the check inline in each of the nine setters. That would copy the same loop six times, the message wording could drift apart between fields, and the one-line-setter style of the class would be lost. With the helpers, each setter changes in only one line and every message has the same form.

Two examples. Today setIautoCount("12") stores "12" and getIautoCount() returns "12". With the new check it does exactly the same. Today setImanualFailCount("-3") stores "-3" without complaint. With the check, it throws IllegalArgumentException with the message imanualFailCount must be a non-negative whole number, but was "-3" (invalid character at position 0), and the field keeps its previous value. That last point matters: the check runs before the assignment, so a rejected call leaves the object unchanged.

The value setters setIneId, setDtStart and setDtEnd still raise their flags to 1 directly, and clearAll still assigns 0 directly. Neither goes through the new flag check, and neither needs it, since 0 and 1 are always valid. The dates and the three capitalised fields, LocalNetId, SubSystem and StaffId, have no documented format in the class. Guessing one would add checks the data may not follow, so I leave them alone. dtStatDate stays as it is for the same reason.

Two comments become false and must be fixed. The file header says "The other setters store values only", which no longer holds for the count and flag setters. The comment above the count fields says no range check happens. Both need rewording to describe the new rule and to say that values are still stored and returned unchanged. I also add short @throws notes to each count setter and flag setter. That way a caller reading the setter learns the rule without opening the helper.

Java deserialization does not call setters, so an object read from an older stream containing a bad value would still hold it. That is acceptable. The serialVersionUID stays the same, no instance fields are added, and the static helpers do not affect the stored format. If GenericVO or a framework fills these objects through their setters by reflection, which is probable for a value object, bad source data will now surface as an exception at load time. That is the intended effect.

Tests should pin down several things. Null is accepted for every count, and well-formed digit strings, including "0" and a value with leading zeros, come back unchanged. "-3", " 5", "1.5" and the empty string each throw IllegalArgumentException with the field name in the message. After a rejected call, the getter still returns the earlier value. For flags, 0 and 1 are accepted and 2 and -1 are rejected. setDtStart and clearAll still produce flags of 1 and 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of work-order statistics as strings: ineId, a start and end time, a stat date and
  * several counts, plus local net, subsystem and staff values. Only ineId, dtStart and dtEnd carry
- * flags; their setters raise them to 1 and clearAll lowers them to 0. The other setters store
- * values only.
+ * flags; their setters raise them to 1 and clearAll lowers them to 0. The flag setters accept
+ * only 0 or 1, and the count setters accept only null or a string of decimal digits; anything
+ * else is rejected with an IllegalArgumentException naming the field and the value. The other
+ * setters store values only.
  */
 package com.talrivex.na.vo;
 
@@ -18,8 +20,10 @@
 	private String dtEnd = null;
 	private String  dtStatDate = null;
 	/**
-	 * The counts are kept as strings rather than numbers, so no parsing or range check happens
-	 * here; a value such as "12" is returned exactly as it was stored.
+	 * The counts are kept as strings rather than numbers. Their setters accept null or a
+	 * non-empty string made only of the digits 0 to 9 and reject anything else (a sign, spaces,
+	 * separators, an empty string) with an IllegalArgumentException. Accepted values are not
+	 * parsed or reformatted; a value such as "12" is returned exactly as it was stored.
 	 */
 	private String iresearchCount = null;
 	private String iautoCount = null;
@@ -62,20 +66,29 @@
 	public int getFlagdtEnd() {
 		return flagdtEnd;
 	}
+	/**
+	 * @throws IllegalArgumentException if flagdtEnd is neither 0 nor 1
+	 */
 	public void setFlagdtEnd(int flagdtEnd) {
-		this.flagdtEnd = flagdtEnd;
+		this.flagdtEnd = checkFlag("flagdtEnd", flagdtEnd);
 	}
 	public int getFlagdtStart() {
 		return flagdtStart;
 	}
+	/**
+	 * @throws IllegalArgumentException if flagdtStart is neither 0 nor 1
+	 */
 	public void setFlagdtStart(int flagdtStart) {
-		this.flagdtStart = flagdtStart;
+		this.flagdtStart = checkFlag("flagdtStart", flagdtStart);
 	}
 	public int getFlagineId() {
 		return flagineId;
 	}
+	/**
+	 * @throws IllegalArgumentException if flagineId is neither 0 nor 1
+	 */
 	public void setFlagineId(int flagineId) {
-		this.flagineId = flagineId;
+		this.flagineId = checkFlag("flagineId", flagineId);
 	}
 	public String getIneId() {
 		return ineId;
@@ -94,38 +107,56 @@
 	public String getIautoCount() {
 		return iautoCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if iautoCount is not null and not only digits
+	 */
 	public void setIautoCount(String iautoCount) {
-		this.iautoCount = iautoCount;
+		this.iautoCount = checkCount("iautoCount", iautoCount);
 	}
 	public String getIautoSuccess() {
 		return iautoSuccess;
 	}
+	/**
+	 * @throws IllegalArgumentException if iautoSuccess is not null and not only digits
+	 */
 	public void setIautoSuccess(String iautoSuccess) {
-		this.iautoSuccess = iautoSuccess;
+		this.iautoSuccess = checkCount("iautoSuccess", iautoSuccess);
 	}
 	public String getImanualFailCount() {
 		return imanualFailCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if imanualFailCount is not null and not only digits
+	 */
 	public void setImanualFailCount(String imanualFailCount) {
-		this.imanualFailCount = imanualFailCount;
+		this.imanualFailCount = checkCount("imanualFailCount", imanualFailCount);
 	}
 	public String getIresearchCount() {
 		return iresearchCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if iresearchCount is not null and not only digits
+	 */
 	public void setIresearchCount(String iresearchCount) {
-		this.iresearchCount = iresearchCount;
+		this.iresearchCount = checkCount("iresearchCount", iresearchCount);
 	}
 	public String getIwaitAutoCount() {
 		return iwaitAutoCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if iwaitAutoCount is not null and not only digits
+	 */
 	public void setIwaitAutoCount(String iwaitAutoCount) {
-		this.iwaitAutoCount = iwaitAutoCount;
+		this.iwaitAutoCount = checkCount("iwaitAutoCount", iwaitAutoCount);
 	}
 	public String getIwaitManualCount() {
 		return iwaitManualCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if iwaitManualCount is not null and not only digits
+	 */
 	public void setIwaitManualCount(String iwaitManualCount) {
-		this.iwaitManualCount = iwaitManualCount;
+		this.iwaitManualCount = checkCount("iwaitManualCount", iwaitManualCount);
 	}
 	/**
 	 * Only the three flags are reset; for example, after setDtStart("S") and clearAll(),
@@ -137,6 +168,38 @@
 		flagdtStart = 0;
 		flagdtEnd = 0;
 	}
+	/**
+	 * Returns value unchanged if it is null or a non-empty string of the digits 0 to 9;
+	 * otherwise throws an IllegalArgumentException naming the field and the bad value.
+	 */
+	private static String checkCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative whole number, but was an empty string");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name
+						+ " must be a non-negative whole number, but was \"" + value
+						+ "\" (invalid character at position " + i + ")");
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns value unchanged if it is 0 or 1; otherwise throws an IllegalArgumentException
+	 * naming the flag and the bad value.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
 	public String getLocalNetId() {
 		return LocalNetId;
 	}
